When a sign-in or account-linking failure is converted with AuthError.fromThrowable, anything that is not itself an AuthError becomes a blank, non-cancelled error. If an AuthError arrives wrapped in another exception, its param, its message and the fact that the user cancelled are lost. If the failure is something else entirely, nothing on the result says what went wrong. Conversion should recognise an AuthError nested in a throwable's causes and return it, and otherwise keep the original failure available as the cause of the blank error. Direct AuthErrors and null should convert as they do now.

The companion's fromThrowable makes one check: is the throwable it was handed an instance of AuthError. If so, that same object comes back. If not, the method builds a new error through the mask constructor with an empty param, an empty message and cancelled false. The throwable that triggered the conversion is never passed along, so everything it carried ends there. I see two losses in this, and both come from the same few lines.

The first loss concerns wrapping. An AuthError that travels through a stream or a helper can easily end up as the cause of a RuntimeException. The profile settings screen calls the static fromThrowable from its subscribe error handlers, then asks isCancelled and shows the error message in a snackbar when it is not empty. With a wrapped error, both of those questions get the wrong answer: a cancellation no longer looks like one, and a real message turns into an empty string.

The second loss is diagnostic. When the failure really is foreign, say a network exception, the blank error is a reasonable thing to hand to the screen, but it has no link to its origin. Anyone who logs it or looks at it in a debugger sees two empty strings and a false flag. The Java cause mechanism exists for exactly this, so I want to use it rather than invent a separate field and getter.

Take new RuntimeException(AuthError.companion.createCancelled()) as input. Under the present lines the instanceof test sees a RuntimeException, so the result is a fresh error with "" and "" and isCancelled() false. Under the new lines the search looks at the RuntimeException, moves on to its cause, finds the AuthError and returns that very object, so isCancelled() is true. Now take new IOException("timeout"). Today it gives the blank error with no cause. Afterwards it still gives "", "" and false, but getCause() returns that IOException.

I considered copying the foreign exception's message into the error message, which would also save information. I am against it, because the settings screen would then start showing raw exception text to users where it shows nothing now. Keeping the throwable as the cause gives developers the detail and leaves the user-facing strings empty.

For the search, the outermost AuthError should win. That keeps today's result for a direct AuthError, since it is the first thing examined and is returned as the same instance, whatever it has as its own cause. It also means converting an already converted error is harmless. When a nested one is returned, the wrapper around it is dropped. I accept that: attaching the wrapper as the cause of its own cause would create a loop, and the AuthError is the part that callers act on.

Loops deserve some care anyway. Two exceptions can be made to name each other as cause through initCause, and a plain walk until null would then never end. I could track visited throwables in an identity set, but a fixed bound is simpler and allocates nothing. MAX_CHAIN_LENGTH is 16, counting the throwable passed in, which is far beyond any wrapping I would expect here. An AuthError buried deeper than that is treated as not found, and the outer throwable becomes the cause of the blank error.

To attach the cause I add a constructor that takes it as a fourth argument. It delegates to the three-argument constructor, so the fields are still assigned in one place, and calls initCause only when the cause is not null. Skipping null matters because an explicit null would lock the cause, and a later initCause would then throw. With the skip, a null throwable still gives the blank error whose cause can be set afterwards. The existing constructors keep their signatures, so the mask form used by GoogleAuth's mapper and the subclasses' calls stay valid, and four arguments cannot be confused with three or five.

The comments have to follow. The class header describes the companion as turning any throwable into an AuthError, and it should now mention the nested search and the retained cause. The note in the method about null failing the instanceof test no longer matches the code and gets replaced. LoginError and RegisterError have their own fromThrowable methods, which probably do their own type check and so would not gain the nested search; that is a separate decision. It also still has to be checked that nobody serializes these errors, since a cause now travels with them.

Tests should pin down these cases: a direct AuthError comes back as the same instance; one wrapped once and one wrapped twice are both found, with the cancelled flag, param and message intact; an unrelated exception gives empty strings, cancelled false and that exception as getCause(); null gives the blank error with a null cause and still accepts initCause. One last case should build two exceptions that cause each other and check that conversion returns a blank error rather than hanging.

@@ -1,7 +1,9 @@
 /*
  * Exception holding an error param, an error message and a cancelled flag. Its Companion turns any
  * throwable into an AuthError or builds a cancelled one, and the static fromThrowable forwards to
- * that companion singleton. Subclasses call the five-argument constructor to take the default
+ * that companion singleton. The conversion also finds an AuthError nested in the causes of the
+ * throwable; when there is none, the throwable is kept as the cause of an otherwise empty error.
+ * Subclasses call the five-argument constructor to take the default
  * cancelled value of false.
  */
 package mobi.garlavel.social.auth.entities;
@@ -12,6 +14,10 @@
 public class AuthError extends Exception {
 
     public static final Companion companion = new Companion(null);
+
+    // How many throwables of a cause chain are examined, the first one included. The bound also
+    // ends the search when exceptions name each other as cause.
+    private static final int MAX_CHAIN_LENGTH = 16;
 
     private final String errorParam;
     private final String errorMessage;
@@ -53,6 +59,15 @@
         this.cancelled = cancelled;
     }
 
+    // Same as the three-argument constructor, but remembers the failure that led to this error.
+    public AuthError(String errorParam, String errorMessage, boolean cancelled, Throwable cause) {
+        this(errorParam, errorMessage, cancelled);
+        // An explicit null would lock the cause, so without one it is left open for initCause.
+        if (cause != null) {
+            initCause(cause);
+        }
+    }
+
     // Default-argument constructor: bit 4 of the mask means "cancelled" falls back to false.
     public AuthError(String errorParam, String errorMessage, boolean cancelled, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Example: mask 4 with cancelled = true still yields cancelled = false.
@@ -64,14 +79,26 @@
         }
 
         public final AuthError fromThrowable(Throwable throwable) {
-            // A null throwable fails the instanceof test and also gets the default error.
-            AuthError authError = (throwable instanceof AuthError) ? (AuthError)throwable : null;
+            // A nested AuthError is returned as it is, so a wrapped cancellation stays cancelled.
+            AuthError authError = findAuthError(throwable);
             if (authError == null) {
-                // Mask 4 replaces the cancelled argument, giving empty param and message with
-                // cancelled false.
-                authError = new AuthError("", "", false, 4, null);
+                // Empty param and message with cancelled false; the throwable stays reachable
+                // through getCause(). A null throwable gets the same error without a cause.
+                authError = new AuthError("", "", false, throwable);
             }
             return authError;
+        }
+
+        // Returns the outermost AuthError among the throwable and its causes, or null.
+        private AuthError findAuthError(Throwable throwable) {
+            Throwable current = throwable;
+            for (int depth = 0; current != null && depth < MAX_CHAIN_LENGTH; depth++) {
+                if (current instanceof AuthError) {
+                    return (AuthError)current;
+                }
+                current = current.getCause();
+            }
+            return null;
         }
 
         public final AuthError createCancelled() {
@@ -85,6 +112,8 @@
         }
     }
 
+    // Never returns null: gives the AuthError found in the throwable or its causes, else an empty
+    // error whose cause is the throwable.
     public static final AuthError fromThrowable(Throwable throwable) {
         return companion.fromThrowable(throwable);
     }
